Once the last page has loaded, every further push-to-load still waits a second, raises the page number and sends a request that returns nothing, and the footer gives no sign that the list is complete. Pushing past the end should say there is no more data and send no request.

Today `onLoadMore` always shows the loading footer and, after a one-second delay, increments `current_page` and calls `initData(false)`. Nothing records that the server has run out of rows. When a page comes back empty, the response handler just returns. So after a short or empty page, each push still asks for page 3, 4, 5 and so on. None of them can ever return anything, and the user only sees "正在加载" flash with no result.

I want to keep a small flag, `no_more_data`, next to `current_page`. It is set from the size of each successful page: a page of fewer than 20 rows, the same size sent as "rows", means the end has been reached. It is cleared whenever a refresh clears the list. A refresh comes from pull-to-refresh or `onResume`, and both reload page 1 with `is_refreshing` true, so clearing it next to `list.clear()` covers both. Another option is to step `current_page` back when an empty page arrives. That still costs a round trip per push and still says nothing to the user, so checking the flag up front in `onLoadMore` is the better fit. When the flag is set, `onLoadMore` hides the progress bar, shows "没有更多数据", calls `swipeLayout.setLoadMore(false)` and returns without touching `current_page`.

Some edge cases. If the last full page holds exactly 20 rows, the flag is only set by the empty page that follows. That costs one extra request, which is acceptable without a total count. The flag is set right after `len` is read, so an empty page also sets it before the existing early return. A "500" status or a JSON error before `len` is read does not set it, so the user can still retry. The footer text is still reset by `onPushEnable` on the next pull, so the new message does not stick.

Example: page 1 returns 20 rows and page 2 returns 7. Today a second push requests page 3, adds nothing and leaves `current_page` at 3, and a third push asks for page 4. With the flag, the second push shows "没有更多数据", sends no request and leaves `current_page` at 2. A test should pin this down, and also check that a refresh re-enables loading.

@@ -48,6 +48,11 @@
      * 1.
      */
     private int current_page = 1; // 获取数据的页数
+    /**
+     * Set when a loaded page has fewer than 20 rows; load-more then stops requesting further pages
+     * until a refresh or onResume clears the list and reloads page 1.
+     */
+    private boolean no_more_data = false;
     private ProgressBar mFooterProgress;
     private TextView mFooterTextView;
     /**
@@ -109,6 +114,13 @@
         swipeLayout.setOnPushLoadMoreListener(new LoadRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so no request is sent and the page stays.
+                if (no_more_data) {
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterTextView.setText("没有更多数据");
+                    swipeLayout.setLoadMore(false);
+                    return;
+                }
                 // Switches the footer into its loading state; onPushEnable later resets the
                 // progress bar and text.
                 mFooterProgress.setVisibility(View.VISIBLE);
@@ -211,6 +223,7 @@
                     // the old rows stay in place.
                     if(is_refreshing){
                         list.clear();
+                        no_more_data = false;
                         indexDetailsAdapter.notifyDataSetChanged();
                     }
                     String returnStatus = response.getString("returnStatus");
@@ -222,6 +235,8 @@
                     }else{
                         JSONArray returnMessage = response.getJSONArray("returnMessage") ;
                         int len = returnMessage.length() ;
+                        // A page shorter than the requested 20 rows is the last one.
+                        no_more_data = len < 20;
                         // An empty page adds nothing. On a refresh the list was already cleared
                         // and notified, so the screen ends up empty.
                         if(len==0){
